Every accepted panic trigger hides the app's regular launcher entry; the user cannot opt out. Some users want the panic action to run and the process to exit while keeping the normal icon. They need a setting to turn off the launcher switch, with today's behaviour kept as the default.

Today, once a trigger is accepted, `onCreate` always does the same things in order. It runs the blocking `Action`, calls `PanicSupport.restoreTask` on API 33 and above, calls `LauncherComponents.setLauncher(this, HiddenLauncher.INSTANCE)`, and then exits with `System.exit(0)`. The launcher switch is the only step whose effect the user keeps seeing after the response: the app's entry changes until they undo it. Nothing lets someone who only wants the blocking action, and not the disguise, skip it.

The activity already reads its configuration from the default shared preferences through `PreferenceManager.getDefaultSharedPreferences(this)`, with an inline key string for the trigger package. So the natural home for this option is a boolean in the same store, read the same way. I'll call it `panicResponderHideLauncher`, and guard only the `setLauncher` call with it. I considered making process exit optional as well. But that would leave `finish()`, the throw after exit and task restoration to rethink, and it is a different concern. I'll keep the option to the launcher step.

The default must be `true`, so that an existing install with no value stored behaves exactly as now. The blocking action, the API 33 task restoration and the process exit stay unconditional and in the same order. The top-of-file comment currently says the response always switches to the hidden launcher entry. It has to say that this happens unless the new preference is false. The existing Robolectric test starts the activity without setting this key, so it should still see the hidden launcher applied. A new test should store `false` and check that the launcher component is left untouched while the process still exits.

For example, take a stored trigger value of DEFAULT with no hide preference set. The code runs the action, restores the task on API 33 and above, switches to `HiddenLauncher.INSTANCE` and exits, the same as today. Now take the same trigger with `panicResponderHideLauncher` stored as false. Today the launcher would still be hidden. With the option, the action runs and the task is restored, but `setLauncher` is skipped and the process exits with the regular entry in place.

@@ -1,8 +1,9 @@
 /*
  * Responds to a panic trigger intent by running a blocking action, restoring the task on API 33
- * and above, switching to the hidden launcher entry and exiting the process. The caller must match
- * the package saved in the default shared preferences, unless that preference is DEFAULT, which
- * accepts any caller. Every other case just finishes.
+ * and above, switching to the hidden launcher entry unless the panicResponderHideLauncher
+ * preference is false, and exiting the process. The caller must match the package saved in the
+ * default shared preferences, unless that preference is DEFAULT, which accepts any caller. Every
+ * other case just finishes.
  */
 package io.bloco.snowflake.ui;
 
@@ -73,7 +74,13 @@
                     PanicSupport.restoreTask(this);
                 }
 
-                LauncherComponents.setLauncher(this, HiddenLauncher.INSTANCE);
+                // Switching to the hidden launcher entry is on by default; storing false for this
+                // preference keeps the regular launcher entry after the panic response.
+                boolean hideLauncher = PreferenceManager.getDefaultSharedPreferences(this)
+                        .getBoolean("panicResponderHideLauncher", true);
+                if (hideLauncher) {
+                    LauncherComponents.setLauncher(this, HiddenLauncher.INSTANCE);
+                }
                 // Exits the process, so finish below is never reached on this path; the throw only
                 // ends the branch if exit ever returns.
                 System.exit(0);
